A numeric run that carries an ECI designator can overflow its output buffer. The buffer only reserves one slot per digit, so short runs such as a single digit with an ECI fail instead of encoding. Numeric runs of any length should accept ECI designators.

The converter allocates its output as one length slot plus one slot per digit. For the digits alone that is enough: a full group of 44 digits yields 15 codewords, and a remainder of r digits yields r/3 plus 1, which never exceeds r. The ECI sequences are copied into the same array on top of that, at the run's start and after each full group. Nothing reserves room for them. When the run is short there is no slack left for them. Take one digit '7' with an ECI item at offset. The array has length 2. A sequence of two or more codewords makes System.arraycopy throw straight away. A one-codeword sequence fills index 1, and then writing the digit's codeword 17 to index 2 throws. Two digits hit the same wall when the sequence has two or more codewords. Only runs long enough for the unused digit slots to absorb the sequence get through.

I want to keep the conversion itself untouched and size the array properly. The positions that can receive an ECI are already fixed by the code: offset plus k times 44 for k from 0 through numCharGroup. So I can add up the sequence lengths at exactly those positions before allocating. I'll move the numCharGroup and remainedChars computation ahead of the allocation. A small private helper will give an item's sequence length, or 0 for no item. Growing the array on demand while copying would also work, but then four write sites would need the same growth logic. Computing the exact slack up front keeps the loop body as it is.

The base stays at dataLen plus 1, so runs without ECI items get the same array as today. With ECI items the array is longer, and callers probably read only the count in slot 0. The lookup getECICtrlItem is now called twice per boundary position. That is presumably a plain query, so the duplicate call should be harmless. The extra check at offset plus numCharGroup times 44 still applies when the run length is a multiple of 44, and counting it there matches what the loop does.

With the new sizing, the one-digit case gets an array of length 2 plus L, where L is the sequence length. It returns L plus 1 in slot 0 and 17 as the last codeword. A test should pin that down, and also check that a 44-digit run with ECI items both at offset and at offset plus 44 comes out with the group's 15 codewords between the two sequences.

@@ -21,10 +21,15 @@
     Convert to Numeric Mode codeword
    */
   public static int[] convert(int[] srcStream, int offset, int dataLen, CtrlFuncMgr ctrlFuncMgr) {
-    int[] codewords = new int[dataLen + 1];
-
     int numCharGroup = dataLen / 44;
     int remainedChars = dataLen % 44;
+
+    // Digits never need more codewords than there are digits; each ECI sequence needs its own room.
+    int capacity = dataLen + 1;
+    for (int i = 0; i <= numCharGroup; i++) {
+      capacity += eciSeqLength(ctrlFuncMgr.getECICtrlItem(offset + i * 44));
+    }
+    int[] codewords = new int[capacity];
 
     int len = 0;
 
@@ -87,6 +92,16 @@
     return codewords;
   }
 
+  /*
+    Number of codewords an ECI item adds to the output, or 0 when there is none
+   */
+  private static int eciSeqLength(CtrlItem item) {
+    if (item == null) {
+      return 0;
+    }
+    return ECIUtil.getECICodewordSeq(item.getValue()).length;
+  }
+
   private static long convertChar(int aCharVal) {
     // For example, ASCII '7' (55) becomes 7.
     return aCharVal - 48;
